The identifier constants can only be used one name at a time. Code that decodes an algorithm identifier and needs to know whether it is an XMSS, XMSS^MT, SPHINCS-256, qTESLA or other registered identifier has to compare it against every constant by hand, and nothing keeps such a comparison complete when a constant is added. Make it possible to walk the identifiers of each group, and to ask which group a given identifier belongs to, with a clear answer when it belongs to none. Existing constants must keep their names and values.

The registry is a flat run of constants. Each line binds one name to one ASN1ObjectIdentifier, and the groups those names form exist only in naming and comments. BASE_OID_4 and BASE_OID_5 are visibly siblings, and so are ALIAS_OID_13 and ALIAS_OID_14, but no value in the code says so. A reader can see the families; a program cannot.

That matters in the direction opposite to the one the constants serve. Writing an identifier out is easy, since the caller picks a name. Reading one in is not: the caller holds an object decoded from a key or a signature and wants to know what kind of thing it is. With the present lines the only answer is a chain of equals calls, and for the plain XMSS names alone that means nine comparisons, ALIAS_OID_6 through ALIAS_OID_14.

Such a chain also goes stale silently. If someone adds another xmss constant, nothing near that line hints that a comparison elsewhere has to grow. The numbered alias names make it worse, because ALIAS_OID_14 and ALIAS_OID_15 look like neighbours although one is the last xmss entry and the other is xmss_mt. A caller that gets the boundary wrong by one still compiles and still looks reasonable.

So I want the grouping to be data, and I want it to sit beside the constants it describes. Each group with several members gets an unmodifiable list placed directly after its last constant: BASE_OIDS, SECOND_BASE_OIDS, FOURTH_OIDS, SPHINCS256_OIDS, XMSS_OIDS, XMSS_MT_OIDS and QTESLA_OIDS. On top of them a nested enum, OidFamily, names the families and offers the lookup through its static of method.

One alternative is to skip the lists and spell the members out inside the enum. It is more compact, but it puts the membership at the bottom of the interface, far from where a constant is declared, which recreates the staleness problem on a smaller scale. With the list right under the group, whoever adds a constant has it in view. Placement after the group also respects initialization order: interface fields are initialized in textual order, so a list written above its constants would either fail to compile as a forward reference or, with qualified names, capture nulls.

Another alternative is to decide membership by arc prefix, treating everything under a family's base as part of it. I reject it because it claims too much. An identifier one arc below a known one is not something this registry knows about, and a caller that gets a family back will probably go on to pick a decoder. Exact membership gives the honest answer, and it works equally for the groups built here and for those that come from BCObjectIdentifiers, whose arc layout I would rather not assume.

A third option is a static map from identifier to family. With a few dozen entries a scan over nine short lists is cheap enough, and the map would need a static block, which an interface cannot have, or a holder class. The scan also copes calmly with two constants that happen to be equal in value: the family declared first wins. I expect no such overlap between families, but a test should confirm it, because the values behind the aliases are defined in the library.

Putting the lookup on the enum rather than on the interface has a practical side as well. A static method in an enum works at any language level that has enums, while static methods on interfaces need Java 8. For the same reason the lists use Collections.unmodifiableList over Arrays.asList instead of newer factories. That choice has a useful effect on null: contains(null) on such a list simply returns false, so the lookup returns null for a null argument rather than failing, without any special case.

Take an identifier decoded from input as 1.3.6.1.4.1.8301.3.1.3.4.2.3. It is equal in value to FOURTH_OID_3 but is a different object. Today a caller learns this only by happening to compare against FOURTH_OID_3 with equals; comparing references would say no. With the lookup, the scan reaches FOURTH_OIDS, contains compares by value, and the answer is OidFamily.FOURTH. An identifier with one more arc, 1.3.6.1.4.1.8301.3.1.3.4.2.3.1, matches no list and yields null.

LOCAL_ALIAS_OID_8 is the second case worth tracing. It is assigned from ALIAS_OID_23, which in turn is BCObjectIdentifiers.xmss_mt_SHAKE256. Since it is the same object, the lookup finds it in XMSS_MT_OIDS and returns OidFamily.XMSS_MT. This is why the LOCAL_ALIAS_OID names need no family of their own. Giving them one would put the same identifier in two families and make the result depend on declaration order, so I state the reason in the comment on the enum.

Two identifiers stand alone, THIRD_OID and ALIAS_OID_5, the latter being newHope. They still need families, otherwise the lookup would deny knowing constants that the registry declares. A public list of one element each seems like clutter, so the enum wraps them with Collections.singletonList, and getOids returns them in the same shape as every other family. THIRD_OID stays apart from FOURTH because it is a sibling arc rather than a parent or child of it, and merging them would lose a distinction the names already draw.

An unknown identifier returns null, and the method comment says so. Throwing would be wrong for the main use, since meeting a foreign algorithm identifier is an ordinary event when reading keys, and the caller probably has its own error to raise at that point. An UNKNOWN family would be worse still, because it would appear in values() with an empty list and every loop over the families would have to step around it.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, its value or the object it refers to. The one thing a caller could notice is that a class implementing the interface inherits the new list names and the nested type, so an unqualified use could become ambiguous if another supertype declares the same name. That is unlikely and shows up at compile time. Initialization is safe too: OidFamily reads the interface's fields, while no field of the interface refers to OidFamily, so there is no cycle. The header comment should mention the lists and the lookup, as it otherwise describes only the single constants.

A test should pin down that every identifier in each family's getOids resolves back to that same family, which also catches an overlap between families. It should walk the interface's ASN1ObjectIdentifier fields by reflection and require a non-null family for each, so that a constant left out of its list fails at once. Beyond that I want a freshly constructed equal identifier to resolve, a deeper branch and null to give null, LOCAL_ALIAS_OID_8 to give XMSS_MT, and an attempt to modify a list to throw UnsupportedOperationException.

@@ -5,12 +5,19 @@
  * children spelled out, and aliases that point at instances from BCObjectIdentifiers. A last group
  * repeats selected aliases under other names. Since these are plain references, the names in one
  * group refer to the same objects as the names they copy.
+ *
+ * Each group with several members is followed by an unmodifiable list of them, and OidFamily finds
+ * the group that a given identifier belongs to.
  */
 package crypto.asn1;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OidRegistry {
     ASN1ObjectIdentifier BASE_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
 
@@ -29,6 +36,12 @@
     ASN1ObjectIdentifier BASE_OID_5 = BASE_OID.branch("5");
 
     /**
+     * BASE_OID and its branches. A branch added above belongs in this list too.
+     */
+    List<ASN1ObjectIdentifier> BASE_OIDS = Collections.unmodifiableList(Arrays.asList(
+            BASE_OID, BASE_OID_1, BASE_OID_2, BASE_OID_3, BASE_OID_4, BASE_OID_5));
+
+    /**
      * Follows the same branch pattern as BASE_OID, under a different base arc.
      */
     ASN1ObjectIdentifier SECOND_BASE_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
@@ -42,6 +55,13 @@
     ASN1ObjectIdentifier SECOND_BASE_OID_4 = SECOND_BASE_OID.branch("4");
 
     ASN1ObjectIdentifier SECOND_BASE_OID_5 = SECOND_BASE_OID.branch("5");
+
+    /**
+     * SECOND_BASE_OID and its branches.
+     */
+    List<ASN1ObjectIdentifier> SECOND_BASE_OIDS = Collections.unmodifiableList(Arrays.asList(
+            SECOND_BASE_OID, SECOND_BASE_OID_1, SECOND_BASE_OID_2, SECOND_BASE_OID_3,
+            SECOND_BASE_OID_4, SECOND_BASE_OID_5));
 
 
     /**
@@ -63,6 +83,12 @@
     ASN1ObjectIdentifier FOURTH_OID_3 = new ASN1ObjectIdentifier(("1.3.6.1.4.1.8301.3.1.3.4.2.3"));
 
     /**
+     * FOURTH_OID and its children. THIRD_OID is a sibling arc and is not part of this list.
+     */
+    List<ASN1ObjectIdentifier> FOURTH_OIDS = Collections.unmodifiableList(Arrays.asList(
+            FOURTH_OID, FOURTH_OID_1, FOURTH_OID_2, FOURTH_OID_3));
+
+    /**
      * These reuse the instances defined in BCObjectIdentifiers rather than creating new ones.
      */
     ASN1ObjectIdentifier ALIAS_OID_1 = BCObjectIdentifiers.sphincs256;
@@ -73,6 +99,12 @@
 
     ASN1ObjectIdentifier ALIAS_OID_4 = BCObjectIdentifiers.sphincs256_with_SHA3_512;
 
+    /**
+     * The sphincs256 entries.
+     */
+    List<ASN1ObjectIdentifier> SPHINCS256_OIDS = Collections.unmodifiableList(Arrays.asList(
+            ALIAS_OID_1, ALIAS_OID_2, ALIAS_OID_3, ALIAS_OID_4));
+
     ASN1ObjectIdentifier ALIAS_OID_5 = BCObjectIdentifiers.newHope;
 
     ASN1ObjectIdentifier ALIAS_OID_6 = BCObjectIdentifiers.xmss;
@@ -93,6 +125,13 @@
 
     ASN1ObjectIdentifier ALIAS_OID_14 = BCObjectIdentifiers.xmss_SHAKE256;
 
+    /**
+     * The xmss entries, with and without the ph suffix. The xmss_mt entries have their own list.
+     */
+    List<ASN1ObjectIdentifier> XMSS_OIDS = Collections.unmodifiableList(Arrays.asList(
+            ALIAS_OID_6, ALIAS_OID_7, ALIAS_OID_8, ALIAS_OID_9, ALIAS_OID_10, ALIAS_OID_11,
+            ALIAS_OID_12, ALIAS_OID_13, ALIAS_OID_14));
+
     ASN1ObjectIdentifier ALIAS_OID_15 = BCObjectIdentifiers.xmss_mt;
 
     ASN1ObjectIdentifier ALIAS_OID_16 = BCObjectIdentifiers.xmss_mt_SHA256ph;
@@ -112,6 +151,13 @@
     ASN1ObjectIdentifier ALIAS_OID_23 = BCObjectIdentifiers.xmss_mt_SHAKE256;
 
     /**
+     * The xmss_mt entries, with and without the ph suffix.
+     */
+    List<ASN1ObjectIdentifier> XMSS_MT_OIDS = Collections.unmodifiableList(Arrays.asList(
+            ALIAS_OID_15, ALIAS_OID_16, ALIAS_OID_17, ALIAS_OID_18, ALIAS_OID_19, ALIAS_OID_20,
+            ALIAS_OID_21, ALIAS_OID_22, ALIAS_OID_23));
+
+    /**
      * These are the three qTESLA identifiers from BCObjectIdentifiers.
      */
     ASN1ObjectIdentifier EXTRA_ALIAS_OID_1 = BCObjectIdentifiers.qTESLA;
@@ -119,6 +165,12 @@
     ASN1ObjectIdentifier EXTRA_ALIAS_OID_2 = BCObjectIdentifiers.qTESLA_p_I;
 
     ASN1ObjectIdentifier EXTRA_ALIAS_OID_3 = BCObjectIdentifiers.qTESLA_p_III;
+
+    /**
+     * The qTESLA entries.
+     */
+    List<ASN1ObjectIdentifier> QTESLA_OIDS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ALIAS_OID_1, EXTRA_ALIAS_OID_2, EXTRA_ALIAS_OID_3));
 
     /**
      * LOCAL_ALIAS_OID_1 to 4 point at the four prehash xmss entries (SHA256ph, SHA512ph,
@@ -144,4 +196,46 @@
     ASN1ObjectIdentifier LOCAL_ALIAS_OID_7 = ALIAS_OID_22;
 
     ASN1ObjectIdentifier LOCAL_ALIAS_OID_8 = ALIAS_OID_23;
+
+    /**
+     * The families the identifiers above fall into. The LOCAL_ALIAS_OID names have no family of
+     * their own, because they refer to objects already listed in XMSS_OIDS and XMSS_MT_OIDS.
+     */
+    enum OidFamily {
+        BASE(BASE_OIDS),
+        SECOND_BASE(SECOND_BASE_OIDS),
+        THIRD(Collections.singletonList(THIRD_OID)),
+        FOURTH(FOURTH_OIDS),
+        SPHINCS256(SPHINCS256_OIDS),
+        NEW_HOPE(Collections.singletonList(ALIAS_OID_5)),
+        XMSS(XMSS_OIDS),
+        XMSS_MT(XMSS_MT_OIDS),
+        QTESLA(QTESLA_OIDS);
+
+        private final List<ASN1ObjectIdentifier> oids;
+
+        OidFamily(List<ASN1ObjectIdentifier> oids) {
+            this.oids = oids;
+        }
+
+        /**
+         * Returns the identifiers of this family as an unmodifiable list.
+         */
+        public List<ASN1ObjectIdentifier> getOids() {
+            return oids;
+        }
+
+        /**
+         * Returns the family that lists the given identifier, or null if none does. Identifiers
+         * are compared by value, and a further branch of a listed identifier is not a match.
+         */
+        public static OidFamily of(ASN1ObjectIdentifier oid) {
+            for (OidFamily family : values()) {
+                if (family.oids.contains(oid)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
